Every coupon card hides its edit icon, and a screen that wants merchants to edit a coupon from the list has no way to bring it back. Let a screen choose whether the icon appears, even after the list is displayed. Screens that say nothing must keep it hidden.

Today onCreateViewHolder sets the update icon to View.GONE as soon as a holder is built, and the comment there says bind never changes that. Yet the very next statement attaches a click listener to the same icon. A view that is GONE takes no touches, so that listener is never reached by a tap. The wiring for editing exists, but nothing lets a screen make use of it.

I want an explicit choice on the adapter, off by default. The screen that uses this adapter builds it with a context and a list, registers a listener taking a position and an id, and later calls setData. All of that stays as it is, and since it never asks for the icon it keeps seeing none. Simply deleting the GONE call would be shorter, but it would put the icon on that screen unasked, and its listener may not handle that id.

The visibility has to be decided in onBindViewHolder. If it stayed in onCreateViewHolder, a holder built while the choice was off would stay hidden after the choice changed, because notifyDataSetChanged rebinds rows and may reuse existing holders. Setting VISIBLE or GONE on every bind means a recycled row always follows the current choice. Changing the choice also has to trigger a redraw, as setData does, otherwise cards already on screen would keep their old look until they scrolled away. The comment about hiding once per holder becomes false, so it goes along with the call.

Take a list of three coupons. With the present lines all three cards have the icon GONE, whatever the screen does. With the new lines and no call, showUpdate is false and all three are still GONE; after setShowUpdate(true) all three are bound again as VISIBLE, and setShowUpdate(false) returns them to GONE. A test should pin down the hidden default, both switches on an already bound holder, and that a later setData leaves the choice alone. A screen that turns the icon on should have its listener checked for that icon's id first.

@@ -35,6 +35,10 @@
      */
     private List<CouponResponse> Data;
     private ItemClickListenser itemClickListenser;
+    /**
+     * Whether the update icon is shown on every card; hidden unless a screen asks for it.
+     */
+    private boolean showUpdate = false;
 
     public YouhuiquanAdapter(Context context, List<CouponResponse> list) {
         this.context = context;
@@ -50,13 +54,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the update icon on all cards and redraws every row, so it can also be
+     * called while the list is on screen.
+     */
+    public void setShowUpdate(boolean showUpdate) {
+        this.showUpdate = showUpdate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.youhuiquan_item, viewGroup, false);
         CouponViewHolder couponViewHolder = new CouponViewHolder(inflate);
-        // Hidden once per holder, and bind never changes its visibility, so recycled rows keep it
-        // hidden.
-        couponViewHolder.update.setVisibility(View.GONE);
         couponViewHolder.update.setOnClickListener(v -> {
             if (this.itemClickListenser != null) {
                 // Position is read at click time rather than captured, so a recycled holder
@@ -81,6 +91,8 @@
     @Override
     public void onBindViewHolder(CouponViewHolder couponViewHolder, int i) {
         CouponResponse couponResponse = this.Data.get(i);
+        // Set on every bind, so a recycled holder follows the current choice.
+        couponViewHolder.update.setVisibility(this.showUpdate ? View.VISIBLE : View.GONE);
         // Category 1 shows a single amount, e.g. amount 5 gives ￥5; any other category shows a
         // range, e.g. min 1 and max 10 give ￥1~10. The category and the amounts are unboxed or
         // turned into strings, so they must be non-null.
